Each card prints its view or listen count as the full raw number, so a popular entry reads something like 1234567人已看. Long digit strings are hard to compare at a glance and crowd a small card. Counts of ten thousand or more should appear in 万, and counts of a hundred million or more in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts must look exactly as they do today. This applies to video and audio entries of every type; the 人已看 and 人已听 endings stay, and screens using the list need no changes.

The binding code fills looknumber in four branches, two for entries of type 1 and two for all other types. Each branch does the same thing: it turns item.getViewCount() into text with String.valueOf and appends 人已看 for media type 1 or 人已听 for media type 2. Nothing between the number and the label considers how large the number is, so its width grows with every digit.

That is harmless for a count such as 356 and awkward for a large one. With a view count of 1234567 and media type 1, the present lines give 1234567人已看. A reader has to count digits to tell it from a figure ten times smaller. Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units, and the labels in this list are already Chinese text written directly in the code.

The rule I want is simple. Below 10000 the digits stay as they are. From 10000 up to 99999999 the count is divided by ten thousand and followed by 万. From 100000000 on it is divided by a hundred million and followed by 亿. One decimal is kept, and it disappears when it is zero, so a count of exactly 10000 reads 1万 and not 1.0万. Under the new lines the example above becomes 123.4万人已看.

I round down instead of to the nearest tenth. One reason is honesty: 19999 shown as 2万 claims a milestone the entry has not reached, while 1.9万 does not. The other is the boundary between the units. With ordinary rounding, 99999999 turns into 10000万, which looks wrong beside the 1亿 that the very next count produces. Rounding down gives 9999.9万, and the step to the next unit happens exactly at the threshold.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of whole tenths; the quotient and remainder by ten are then the two parts of the result. For 1234567 the tenth of the unit is 1000, which leaves 1234, so the parts are 123 and 4. A floating-point value with a format pattern is the obvious alternative, but it brings in a rounding mode to configure and a decimal separator that depends on the locale, both of which I would have to pin down again to get the same result.

The conversion belongs in one helper, not in each of the four branches. The branches differ only in their label and in which icon or medium name they set, so repeating the thresholds there invites them to drift apart. The helper returns only the number with its unit, and each branch keeps appending its own ending. That leaves the choice between watched and listened where it is now, next to the media type check.

I considered putting the shortened text on the item itself, so that it arrives ready to print. I prefer not to, because the count is data and its abbreviation is a matter of how this card looks. The real number should remain available to anything that needs it. I also considered making the behaviour optional through the constructor, but I see no card in this list that benefits from the long form, and a switch nobody sets is just another thing to carry.

ExpertPageTabFM builds the adapter with its activity, a typeId and itself as the listener. That call keeps compiling and needs no new argument. The only thing it notices is the shorter text on cards whose count reaches ten thousand.

The helper takes a long. The count is probably an int, which widens without a cast, and a long parameter also covers a model that already stores a long. If the getter turns out to return a boxed number, a missing value would fail on unboxing where String.valueOf prints the word null today, so the return type still has to be checked. With a primitive there is no such case. A negative count, should a server ever send one, falls below the first threshold and prints as it does now.

Entries whose media type is neither 1 nor 2 get no count text in either half of the branch, and that stays so. Setting a label for them would need a decision about wording that this task does not raise. The icons, the medium names 视频 and 音频 and the visibility switches around the count are likewise untouched.

Two comments need attention. The one above the type check says that the suffix is added to the view count, which would leave a reader expecting the raw figure, so it should say that the count is shortened first. The summary at the top of the file lists the parts of a card and is the natural place to mention that large counts appear in 万 or 亿. The thresholds themselves get names, since two bare numbers with that many zeros are easy to misread.

A test should concentrate on the helper, which is why I leave it package-private and static: it depends on no view and no context. The values worth pinning are the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 still as 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. A check on a bound card for each media type would then confirm that the endings still follow the number, for example 1.2万人已听 for an audio entry with 12000 listens.

@@ -1,6 +1,7 @@
 /*
  * Shows a load-more list of ExpertLiveDetailItem entries as cards: cover image, author avatar and
- * name, a type badge, title, age of the entry, a view or listen count and a price tag.
+ * name, a type badge, title, age of the entry, a view or listen count and a price tag. Counts of
+ * ten thousand or more are shortened to 万 or 亿 by formatViewCount.
  * onCreateItemViewHolder inflates item_media_live into a ViewHolder whose fields ButterKnife
  * fills. onBindItemViewHolder then sets those views for one position: it sizes the cover by
  * typeId, picks icons and labels by the item's type, media type and author type, and shows a price
@@ -44,6 +45,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ExpertPageTabFMAdapter extends BaseLoadMoreRecyclerAdapter<ExpertLiveDetailItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Smallest count that formatViewCount shows in 万; anything below it is printed in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Smallest count that formatViewCount shows in 亿 instead of 万.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * Chooses the cover height ratio in onBindItemViewHolder: 1 gives two fifths of the usable
@@ -143,17 +153,18 @@
         viewHolder.tvTetle.setText(Html.fromHtml(htmlTitle));
         viewHolder.tvTetle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
         // Type 1 entries show the play icon and the animated new marker and hide the text label.
-        // Other types do the reverse and name the medium in tvMp4Mp3. In both cases media type 1
-        // adds the watched suffix and media type 2 the listened suffix to the view count.
+        // Other types do the reverse and name the medium in tvMp4Mp3. In both cases the view count
+        // is shortened by formatViewCount first; media type 1 then adds the watched suffix and
+        // media type 2 the listened suffix.
         if (type == 1) {
             viewHolder.tvMp4Mp3.setVisibility(View.GONE);
             viewHolder.imgMediaType.setVisibility(View.VISIBLE);
             viewHolder.ivNew.setVisibility(View.VISIBLE);
             if (item.getMediaType() == 1) {
-                viewHolder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已看");
+                viewHolder.looknumber.setText(formatViewCount(item.getViewCount()) + "人已看");
                 viewHolder.imgMediaType.setBackgroundResource(R.drawable.btn_play_mtv);
             } else if (item.getMediaType() == 2) {
-                viewHolder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已听");
+                viewHolder.looknumber.setText(formatViewCount(item.getViewCount()) + "人已听");
                 viewHolder.imgMediaType.setBackgroundResource(R.drawable.btn_play_radio);
             }
         } else {
@@ -162,10 +173,10 @@
             viewHolder.ivNew.setVisibility(View.GONE);
             if (item.getMediaType() == 1) {
                 viewHolder.tvMp4Mp3.setText("视频");
-                viewHolder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已看");
+                viewHolder.looknumber.setText(formatViewCount(item.getViewCount()) + "人已看");
             } else if (item.getMediaType() == 2) {
                 viewHolder.tvMp4Mp3.setText("音频");
-                viewHolder.looknumber.setText(String.valueOf(item.getViewCount()) + "人已听");
+                viewHolder.looknumber.setText(formatViewCount(item.getViewCount()) + "人已听");
             }
         }
         // Author type 2 hides both the verification icon and the type badge; every other author
@@ -245,6 +256,38 @@
         });
 
 
+    }
+
+    /**
+     * Returns the count as the card shows it, without the watched or listened suffix. Counts below
+     * ten thousand are printed in full; larger ones are given in 万, and from a hundred million on
+     * in 亿. For example, 9999 → "9999", 10000 → "1万", 1234567 → "123.4万" and
+     * 100000000 → "1亿".
+     */
+    static String formatViewCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return scaleCount(count, COUNT_UNIT_WAN) + "万";
+        }
+        return scaleCount(count, COUNT_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Divides count by unit and keeps one decimal, which is left out when it is zero. The result
+     * is rounded down, so a card never claims more views than the entry has, and 99999999 stays
+     * "9999.9" in 万 instead of turning into "10000".
+     */
+    private static String scaleCount(long count, long unit) {
+        // Whole tenths of the unit; integer division does the rounding down.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     /**
